The folder browser disagrees with itself about when a cloud synchronization is under way. Tapping synchronize while a run is still preparing or cancelling starts another one, coming back to the screen re-enables switch-user in those phases, and a preparing event reopens a dialog the user sent away or shows it in local storage. A run that ends while the screen is paused leaves it believing work continues. Treat preparing, running and cancelling alike everywhere, respect a dismissed dialog, recover when a run ends unseen, and refresh the folder once per event, not twice.

The presenter keeps one number, currentSyncState, and three places read it with different ideas of what it means. onMenuLoaded disables the switch-user button for 5, 2 and 4. resume disables it only for 2. synchronize refuses to start again only for 2. The numbers themselves are bare literals, so apart from a comment in resume nothing in the code makes the disagreement stand out.

The most harmful consequence is in synchronize. Suppose the last event carried state 5, the preparing phase. The check against 2 fails, so the present code disposes the current observer, builds a new one and calls execute again while the first run is still getting ready. The same happens for state 4, while a cancellation is winding down. With the new condition both values count as in progress, so the tap only brings the dialog back in the form that belongs to that phase.

The second weakness is how the end of a run gets noticed. onSyncProgress runs only while the presenter is registered on the bus, and pause unregisters it. The observer handed to the use case is not tied to that registration, yet apart from a log line in onError its onError and onComplete only set progressDialogIsInBackground and enable the button. They never touch currentSyncState, so the presenter can know that a run is over and still remember it as running.

Take an event with state 2, progress 12 and total 40, then a pause, then completion. Today currentSyncState stays 2 and the stored numbers stay 12 and 40. On return resume disables the switch-user button, and a tap on synchronize reopens the dialog at 12 of 40 for work that has finished. In the new form completion records state 3, clears both numbers and remembers that the folder needs a refresh. resume then enables the button and refreshes the folder, and the next tap starts a real run.

I want one definition of in progress, so I put it in isSyncInProgress and let the button and synchronize ask it. The alternative is to widen each condition in place, adding 4 and 5 to resume and synchronize. That is shorter, but it leaves the same three-way comparison copied around, which is how the readers drift apart in the first place. Named constants for the six numbers go along with it; they are private to the presenter and the values stay as they are, since SyncState delivers them.

The dialog needs the same treatment. States 4 and 2 touch it only when it is not in the background and source is not 0, but state 5 calls showPreparingProgressDialog without any check. With progressDialogIsInBackground true, a state 5 event today brings the dialog back over whatever the user is doing; under the new code it leaves the dialog alone. For source 0 it likewise stops appearing, which matches how the other two phases already behave.

I split the drawing in two on purpose. showDialogForCurrentState picks the dialog form from the state, and updateForegroundDialog wraps it in the background and source check for bus events. synchronize uses the unguarded one after showProgressDialog, because an explicit tap is a request to see the dialog. For state 2 that gives the same two view calls as now, with the same progress and total arguments in the same order.

Because the drawing reads currentSyncState, onSyncProgress has to save the new number before it handles the event, where today it saves it last. I see no step in the handler that depends on the old value: it switches on the incoming event and never consults the field. If enabling or disabling the button makes the view call back into onMenuLoaded, the callback also gets the current answer and not the previous one.

The handler also refreshes the folder twice for states 2 and 3, once inside the case and once after the switch for any state other than 0. I keep the second call and drop the first, so every non-zero event gives exactly one refresh. Numbers the switch does not know still refresh the folder, and state 0 still does not. For state 1 the authorization request keeps its place ahead of the refresh.

There is a gap between starting a run and its first bus event. If the run fails in that gap, the dialog opened by onStart is still up while currentSyncState holds whatever came before, perhaps 0. I therefore set the state to preparing in onStart. That makes an immediate second tap harmless, and it lets the end handler tell a run that nobody has closed from one whose end the bus has already reported.

That distinction matters in finishRun. If a bus event has already moved the state to 1 or 3, the observer's callback does only what it does today: mark the dialog as backgrounded and enable the button. Otherwise it records the end state, resets the numbers and closes the dialog. If the two signals come the other way round, the later bus event hides and refreshes once more, which should be harmless because hideProgressDialog is already called for a backgrounded dialog.

Closing the dialog from the observer needs care when the screen is paused. Dismissing a dialog after a fragment has saved its state can throw on Android, and I do not know from here how the view implements hiding. So I track whether the screen is active in registerBus and unregisterBus, which init, resume, pause and destroy go through. While inactive, finishRun only enables the button, as now, and leaves the folder refresh to resume, where a dialog hide already sits just ahead of the button logic.

One cost deserves an honest check. Since states 4 and 5 now block a new start, every cancellation has to end in a state 1 or 3 event or in the observer finishing. That is probably so, because onMenuLoaded already holds the button disabled in those phases, but the cancel path should be confirmed. A presenter that did not start the run itself still relies on the bus alone, so an end it misses while paused remains a limit for it.

A test with a mocked view and use case should pin down four things. A state 5 or 4 event followed by synchronize reopens the dialog and never calls execute. A state 5 event with the dialog in the background makes no dialog call. State 2 at 12 of 40, then pause, completion and resume gives an enabled button, one folder refresh and a fresh execute on the next tap. A state 3 event refreshes the folder exactly once, and the completion that follows adds no further refresh. The fragment's calls to pause, resume and onMenuLoaded need no adjustment, as no public signature moves.

@@ -38,6 +38,16 @@
 
     private static final String TAG = ExplorerPresenter.class.getName();
 
+    /**
+     * State numbers carried by SyncState.
+     */
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_FAILED = 1;
+    private static final int SYNC_RUNNING = 2;
+    private static final int SYNC_FINISHED = 3;
+    private static final int SYNC_CANCELLING = 4;
+    private static final int SYNC_PREPARING = 5;
+
     private CancelCloudSynchronization cancelCloudSynchronization;
     private SynchronizeCloud synchronizeCloud;
     private IPreferences preferences;
@@ -45,16 +55,25 @@
     private SynchronizationObserver synchronizationObserver;
 
     /**
-     * Last state number handled by onSyncProgress; stays 0 until the first event arrives.
-     */
-    private int currentSyncState;
-    /**
-     * Last total and progress from a state 2 event, kept so synchronize can reopen the dialog at
-     * the same point; reset to 0 on states 1 and 3.
+     * Last known state number, taken from bus events and from the start and end of a run started
+     * here; stays SYNC_NONE until one of them happens.
+     */
+    private int currentSyncState = SYNC_NONE;
+    /**
+     * Last total and progress from a SYNC_RUNNING event, kept so synchronize can reopen the dialog
+     * at the same point; reset to 0 when a run ends.
      */
     private int currentTotal;
     private int currentSyncProgress;
     private boolean progressDialogIsInBackground;
+    /**
+     * True between registering on and unregistering from the bus.
+     */
+    private boolean screenActive;
+    /**
+     * Set when a run ends while the screen is not active, so resume refreshes the folder.
+     */
+    private boolean refreshFolderOnResume;
     private int source;
     private GoogleAccountCredential googleAccountCredential;
     private DriveProvider driveProvider;
@@ -172,42 +191,25 @@
     }
 
     public void onMenuLoaded() {
-        // States 5, 2 and 4 keep the switch-user button disabled; any other state, including the
-        // initial 0, enables it.
-        if (currentSyncState == 5 ||
-                currentSyncState == 2 ||
-                currentSyncState == 4) {
-            view.disableSwitchUserButton();
-            return;
-        }
-
-        view.enableSwitchUserButton();
+        updateSwitchUserButton();
     }
 
     @Subscribe
     public void onSyncProgress(SyncState syncState) {
-        switch (syncState.getState()) {
-            case 4:
-                // The cancelling dialog appears only for sources other than 0 and only while the
-                // dialog has not been sent to the background.
-                if (!progressDialogIsInBackground && source != 0) {
-                    view.showCancellingProgressDialog();
-                }
-                break;
-            case 3:
-                // States 3 and 1 both clear the stored progress, close the dialog, mark it as
-                // backgrounded and re-enable the switch-user button; 3 also refreshes the folder.
-                resetProgressValues();
-                view.hideProgressDialog();
-                progressDialogIsInBackground = true;
-                view.enableSwitchUserButton();
-                view.updateCurrentFolder();
-                break;
-            case 1:
-                resetProgressValues();
-                view.hideProgressDialog();
-                progressDialogIsInBackground = true;
-                view.enableSwitchUserButton();
+        // Saved before handling, since the dialog and the switch-user button are drawn from it.
+        currentSyncState = syncState.getState();
+
+        switch (currentSyncState) {
+            case SYNC_PREPARING:
+            case SYNC_CANCELLING:
+                updateSwitchUserButton();
+                updateForegroundDialog();
+                break;
+            case SYNC_FINISHED:
+                closeSynchronization();
+                break;
+            case SYNC_FAILED:
+                closeSynchronization();
 
                 Throwable throwable = syncState.getThrowable();
                 if (throwable != null) {
@@ -229,30 +231,21 @@
                 }
 
                 break;
-            case 5:
-                view.showPreparingProgressDialog();
-                break;
-            case 2:
+            case SYNC_RUNNING:
                 // Progress numbers are stored even while the dialog is hidden, so a later
                 // synchronize call can reopen it with these values.
                 currentTotal = syncState.getTotal();
                 currentSyncProgress = syncState.getProgress();
-                view.disableSwitchUserButton();
-                if (!progressDialogIsInBackground && source != 0) {
-                    view.updateProgressDialog(syncState.getProgress(), syncState.getTotal());
-                }
-                view.updateCurrentFolder();
-                break;
-        }
-
-        // Any state other than 0 refreshes the folder, including states the switch does not
-        // handle.
-        if (syncState.getState() != 0) {
+                updateSwitchUserButton();
+                updateForegroundDialog();
+                break;
+        }
+
+        // Any state other than SYNC_NONE refreshes the folder once, including states the switch
+        // does not handle.
+        if (currentSyncState != SYNC_NONE) {
             view.updateCurrentFolder();
         }
-
-        // Saved after handling so onMenuLoaded, resume and synchronize act on the latest state.
-        currentSyncState = syncState.getState();
     }
 
     @Override
@@ -268,12 +261,12 @@
             view.hideProgressDialog();
         }
 
-        // On resume only state 2 disables the button, whereas onMenuLoaded also disables it for 4
-        // and 5.
-        if (currentSyncState == 2) {
-            view.disableSwitchUserButton();
-        } else {
-            view.enableSwitchUserButton();
+        updateSwitchUserButton();
+
+        // A run that ended while the screen was paused left its folder refresh for now.
+        if (refreshFolderOnResume) {
+            refreshFolderOnResume = false;
+            view.updateCurrentFolder();
         }
 
         driveProvider.setAccountSyncName(preferences.getChosenAccount());
@@ -281,6 +274,7 @@
     }
 
     private void registerBus() {
+        screenActive = true;
         // An IllegalArgumentException from the bus is logged and ignored, so calls from both init
         // and resume do not crash.
         try {
@@ -290,6 +284,69 @@
         }
     }
 
+    private void closeSynchronization() {
+        resetProgressValues();
+        view.hideProgressDialog();
+        progressDialogIsInBackground = true;
+        updateSwitchUserButton();
+    }
+
+    private void finishRun(int endState) {
+        progressDialogIsInBackground = true;
+
+        // If the bus has already reported the end, the run is closed; otherwise it ended before
+        // any final event or while the screen was paused.
+        if (isSyncInProgress()) {
+            currentSyncState = endState;
+            resetProgressValues();
+            if (screenActive) {
+                view.hideProgressDialog();
+                view.updateCurrentFolder();
+            } else {
+                // The dialog is left to resume too, which hides it once it is backgrounded.
+                refreshFolderOnResume = true;
+            }
+        }
+
+        view.enableSwitchUserButton();
+    }
+
+    private boolean isSyncInProgress() {
+        return currentSyncState == SYNC_PREPARING ||
+                currentSyncState == SYNC_RUNNING ||
+                currentSyncState == SYNC_CANCELLING;
+    }
+
+    private void showDialogForCurrentState() {
+        switch (currentSyncState) {
+            case SYNC_PREPARING:
+                view.showPreparingProgressDialog();
+                break;
+            case SYNC_RUNNING:
+                view.updateProgressDialog(currentSyncProgress, currentTotal);
+                break;
+            case SYNC_CANCELLING:
+                view.showCancellingProgressDialog();
+                break;
+        }
+    }
+
+    private void updateForegroundDialog() {
+        // Bus events reach the dialog only for sources other than 0 and only while it has not
+        // been sent to the background.
+        if (!progressDialogIsInBackground && source != 0) {
+            showDialogForCurrentState();
+        }
+    }
+
+    private void updateSwitchUserButton() {
+        if (isSyncInProgress()) {
+            view.disableSwitchUserButton();
+        } else {
+            view.enableSwitchUserButton();
+        }
+    }
+
     private void resetProgressValues() {
         currentSyncProgress = 0;
         currentTotal = 0;
@@ -338,11 +395,11 @@
         }
 
         // Ya se está sincronizando
-        if (currentSyncState == 2) {
-            // A running sync is not restarted; the dialog reopens with the last stored progress
-            // and total.
+        if (isSyncInProgress()) {
+            // A sync that is preparing, running or cancelling is not restarted; the dialog reopens
+            // in the form of that phase, with the last stored progress and total if running.
             showProgressDialog();
-            view.updateProgressDialog(currentSyncProgress, currentTotal);
+            showDialogForCurrentState();
             return;
         }
 
@@ -357,6 +414,7 @@
     }
 
     private void unregisterBus() {
+        screenActive = false;
         try {
             bus.unregister(this);
         } catch (IllegalArgumentException e) {
@@ -373,16 +431,12 @@
         @Override
         public void onError(Throwable error) {
             Log.e(TAG, "Sync error: " + error.getLocalizedMessage());
-            // On error or completion the dialog is treated as backgrounded and the button
-            // re-enabled, as for bus states 1 and 3.
-            progressDialogIsInBackground = true;
-            view.enableSwitchUserButton();
+            finishRun(SYNC_FAILED);
         }
 
         @Override
         public void onComplete() {
-            progressDialogIsInBackground = true;
-            view.enableSwitchUserButton();
+            finishRun(SYNC_FINISHED);
         }
 
         @Override
@@ -391,6 +445,9 @@
         @Override
         protected void onStart() {
             super.onStart();
+            // Counts as preparing from the start, so a second tap before the first bus event does
+            // not launch another run.
+            currentSyncState = SYNC_PREPARING;
             view.disableSwitchUserButton();
             showProgressDialog();
             progressDialogIsInBackground = false;
